The crash handler's body mixes several jobs in one anonymous method: it loads the stored relaunch time, decides whether a relaunch is allowed and performs it. It also tests for a missing application twice, once through the nullable preferences and again in the relaunch condition. A comment has to explain why the later preferences edit cannot hit a null. This makes the gap rule hard to read and easy to break. The handler should read as a short sequence of steps, with the rule and the relaunch each stated once and behaviour left exactly as it is.

Today `uncaughtException` does everything inline. It takes `now`, fetches the application, and derives `prefs` from it through a conditional that yields null when there is no application. It then refreshes `lastCrashTime` from `prefs` only when `prefs` is non-null. Next comes a four-part condition: `enabled`, `app != null`, `restartActivityClass != null` and the gap test. The body of that condition stores the new time, commits it and starts the activity with a new, cleared task. Finally the previous handler is called.

The awkward part is that whether the application exists is decided twice, in two different forms. The first time it happens indirectly, through `prefs != null`. The second time it happens directly, inside the relaunch condition. The relaunch body then calls `prefs.edit()` on a variable that is nullable by its declaration. It is only safe because of a comment saying that a non-null `app` implies a non-null `prefs`. That reasoning lives in prose rather than in the structure of the code. The gap rule, which is the real policy of this class, is also buried in the middle of the handler's other concerns.

My approach is to nest the work under a single `if (app != null)`. Inside that block `prefs` is obtained directly and is never null in the code's own terms. The refresh from preferences, the decision and the relaunch all sit inside it. The decision moves into a private `shouldRelaunch(long now)` that returns `enabled && restartActivityClass != null && now - lastCrashTime >= minTimeBetweenCrashesMs`. The relaunch itself moves into a private `relaunch(Application, SharedPreferences, long)`. The handler then reads as: get the time, and if there is an application, load the stored time and relaunch when allowed. After that, always hand the crash on. The worked example with the 3000 ms default goes with `shouldRelaunch`, because that is where the arithmetic it describes now lives. The sentence about `prefs` being non-null is dropped, since the nesting now makes it true by construction.

I considered keeping a flat structure and only extracting the condition. That would still leave the nullable `prefs` and the implicit coupling in place. I also considered a lambda for the handler, but the file consistently uses anonymous classes. I do not know the project's source level, so I keep the anonymous class and only change its body.

The behaviour has to match exactly. The order of effects stays the same: the preferences are read before the test, and the test reads the freshly loaded `lastCrashTime`. A disabled config still loads the stored time, just as it did before, because the read happens regardless of `enabled`. The relaunch still assigns `lastCrashTime` before the synchronous `commit()`, then builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the application. The previous handler call stays outside the new block, so it still runs in every case, including when `app` is null.

Here are two examples with the default gap. Suppose the stored time is 10,000 and the crash comes at 12,000. Today `lastCrashTime` becomes 10,000, the gap of 2,000 fails the `>= 3000` test, nothing starts and the previous handler runs. Under the new lines, the same value is loaded inside the `app != null` block, `shouldRelaunch(12000)` returns false, and the previous handler runs. Now suppose `BaseApplication.getInstance()` returns null at a crash at 20,000. Today `prefs` is null, the refresh is skipped, and the condition fails at `app != null`. Under the new lines the whole block is skipped. In both versions `lastCrashTime` is left untouched and the crash is passed on.

Nothing outside the class changes. The builder methods and `apply()` are untouched, and the configuration call in the application keeps compiling and behaving as before. The preference file name and key stay the same, so a time stored by an older run is still honoured. The new methods are private instance methods of `CaocConfig`. The anonymous handler calls them through the enclosing instance, the same way it already reads the fields.

A test should pin down a few cases. A crash inside the gap must not start an activity and must still reach the previous handler. A crash at or beyond the gap must store the new time and start the restart activity. A null application must leave the stored and static times alone while still reaching the previous handler. Finally, a disabled config or a missing restart activity must never start anything.

@@ -96,6 +96,31 @@
         }
     }
 
+    /**
+     * Whether a crash at now may relaunch restartActivityClass. Example with the 3000 ms default:
+     * a last relaunch at 10,000 and a crash at 12,000 give a gap of 2,000, so nothing is started
+     * and lastCrashTime stays 10,000. A crash at 13,500 would relaunch.
+     */
+    private boolean shouldRelaunch(long now) {
+        return enabled && restartActivityClass != null
+                && now - lastCrashTime >= minTimeBetweenCrashesMs;
+    }
+
+    /**
+     * Records now as the last relaunch time and starts restartActivityClass in a fresh task.
+     */
+    private void relaunch(Application app, SharedPreferences prefs, long now) {
+        lastCrashTime = now;
+        // commit() writes synchronously, which matters because the process is about to end and an
+        // asynchronous write could be lost.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        Intent intent = new Intent(app, restartActivityClass);
+        // The handler runs outside any activity, so the intent needs a new task. Clearing the task
+        // drops the activities of the crashed run.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(intent);
+    }
+
     private void install() {
         // Read before it is replaced, so the new handler can hand each crash on.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -104,28 +129,15 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 long now = System.currentTimeMillis();
                 Application app = BaseApplication.getInstance();
-                SharedPreferences prefs = app != null ? app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE) : null;
-                if (prefs != null) {
+                if (app != null) {
+                    SharedPreferences prefs = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
                     // The stored value wins when present, because the static field starts at zero
                     // in a fresh process. With nothing stored, that zero start lets the first
                     // crash pass the gap test.
                     lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, lastCrashTime);
-                }
-                // Example with the 3000 ms default: a last relaunch at 10,000 and a crash at
-                // 12,000 give a gap of 2,000, so nothing is started and lastCrashTime stays
-                // 10,000. A crash at 13,500 would relaunch. A non-null app also means prefs is
-                // non-null for the edit below.
-                if (enabled && app != null && restartActivityClass != null
-                        && now - lastCrashTime >= minTimeBetweenCrashesMs) {
-                    lastCrashTime = now;
-                    // commit() writes synchronously, which matters because the process is about to
-                    // end and an asynchronous write could be lost.
-                    prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
-                    Intent intent = new Intent(app, restartActivityClass);
-                    // The handler runs outside any activity, so the intent needs a new task.
-                    // Clearing the task drops the activities of the crashed run.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    app.startActivity(intent);
+                    if (shouldRelaunch(now)) {
+                        relaunch(app, prefs, now);
+                    }
                 }
                 // Runs in every case, including after a relaunch, so the earlier handler still
                 // sees each crash.
